With file logging switched on, every line goes into one Log.txt in the log directory, and nothing ever trims it. On a device left running for weeks the file keeps growing. Old output is never removed, and the current session's lines are hard to find. The class already declares a day-or-hour period and a retention count, but nothing uses them. Log.txt should hold only the current day or hour, as DATE_OUT_TYPE selects. Earlier periods should be kept aside under names that show their period. Periods older than the retention count should be deleted.

Today writeLogtoFile builds one line from Date.toString(), the level and the tag. It makes sure the log directory exists, creates Log.txt if needed and appends the line through a FileWriter opened in append mode. That is the whole lifecycle of the file. Nothing ever renames, truncates or deletes it. A long-running process with setLogWriteToFileEnable(true) fills a single file without bound on external storage.

The class was clearly meant to do more. DATE_OUT_TYPE chooses between day and hour granularity, and its comment says 0 means by day and 1 means by hour. The static block turns that into templete. SDCARD_LOG_FILE_SAVE_Nums is commented as the number of days or hours to keep. getFileNameWithoutExtension returns whatever precedes "Log.txt" in a name, which only makes sense for names like a date followed by Log.txt. None of these is referenced by the writing path, so the retention settings are dead. I want the writing path to use them.

I keep Log.txt as the live file name and do not switch to writing straight into date-named files. MYLOGFILEName is the one name the code writes today, and whatever reads or collects the log probably expects the current output under that name. Rolling over keeps that contract. While the period does not change, the file at the usual path behaves exactly as before. Only when the period changes is it moved aside.

To detect a change I use the modification time of Log.txt itself, not a static field holding the last period seen. A field would start out empty after every process restart. The first write after a restart would then either never roll over or need extra bookkeeping. lastModified tells me directly which period the existing content belongs to, even if it was written by a previous process. Before the first append of each write, rollOverIfNeeded formats both the file's lastModified and the current time with templete. If the two strings differ, it renames Log.txt to that earlier period followed by MYLOGFILEName. The append code that follows already creates Log.txt when it is missing, so the new period starts in a fresh file without touching that logic.

templete needs one fix before it can appear in a file name. The hourly pattern is "yyyy-MM-dd:HH", and the colon is not allowed in names on the FAT-style filesystems that external storage commonly uses. The rename would simply fail. I change the hourly pattern to "yyyy-MM-dd_HH". templete has no other reader, so nothing that works today changes. The daily pattern "yyyy-MM-dd" is already safe.

Here is an example with the defaults, where DATE_OUT_TYPE is 1 and the save count is 3. Log.txt was last written at 12:58 on 2024-05-01 and a line arrives at 13:02. Today the line is appended to Log.txt, which now spans both hours. With the new code, the file's period is "2024-05-01_12" and the current one is "2024-05-01_13". Log.txt is renamed to 2024-05-01_12Log.txt, and the 13:02 line goes into a new Log.txt. A second line at 13:40 finds both periods equal to "2024-05-01_13" and is just appended.

Name clashes need handling. If the archive name already exists, renameTo could fail or, depending on the filesystem, replace an older archive. That can happen after the device clock is set back, or when content from one period reaches the rollover twice. I never overwrite anything. I try the plain name first, then append "_1", "_2" and so on before MYLOGFILEName. Those names still end in Log.txt and still start with the period text. DateFormat.parse(String) reads from the beginning and ignores trailing text, so "2024-05-01_12_1" still parses as the 12:00 hour and is pruned with its period. If the rename itself fails, I log it under TAG in the same style as the existing error messages and return. The line is then appended to the old Log.txt, which is no worse than today.

Pruning runs right after a successful rollover. That is the only moment a new archive appears, so scanning the directory on every write would be wasted work. pruneArchives lists the directory and skips Log.txt itself, non-files and anything not ending in MYLOGFILEName. For the rest it takes the prefix through getFileNameWithoutExtension. Because every candidate ends with "Log.txt", indexOf never returns -1 there, and the StringIndexOutOfBoundsException that method warns about cannot happen. The prefix is parsed with templete, and a prefix that does not parse is left alone. The user may keep unrelated files in that directory, and I only delete what I can identify as my own archive.

The cutoff is the current time minus SDCARD_LOG_FILE_SAVE_Nums days or hours, following DATE_OUT_TYPE, computed with Calendar. An archive is deleted when the start of its period is before that cutoff. For the example above, at 13:02 the cutoff is 10:02. An archive for hour 10 starts at 10:00, which is before the cutoff, so it is removed. Archives for hours 11 and 12 stay. Together with the live file that is three hourly periods on disk, which matches the "three days or hours" reading of the field. In daily mode at noon on 2024-05-04 the cutoff is noon on 2024-05-01. The 2024-05-01 archive starts at midnight, so it goes, and the 2024-05-02 and 2024-05-03 archives remain beside the live file. I leave SDCARD_LOG_FILE_SAVE_DAYS_OR_HOURS untouched. It has no reader, and giving it a meaning would be a separate decision.

SimpleDateFormat is not thread-safe, but everything here runs inside the synchronized writeLogtoFile, and I create a fresh instance per use anyway. I pass Locale.US so the digits and the name stay the same in whatever locale the device uses. Formatting and parsing both use the default time zone. An archive name written and read in the same zone therefore stays consistent, and a zone change only shifts retention by the offset.

Callers see no API change. setLogWriteToFileEnable, i, d and e keep their signatures and logcat output. Nothing new happens while file logging is disabled, because the rollover is reached only from writeLogtoFile. When storage is unmounted, the early return on an empty path comes before any of this. The line format inside the file is untouched. The visible difference is on disk: Log.txt holds only the current period, and archives named by period sit next to it and are trimmed. The class header comment promises only appends to Log.txt, so I rewrite it to describe the rollover. I also give the save count a comment that says how it is applied.

A test should pin down several things. A Log.txt whose lastModified is set to the previous hour must be renamed to that hour's name on the next write, and the new line must land in a fresh Log.txt. Two writes within the same hour must not produce an archive. An existing archive with the same name must push the new one to the "_1" suffix rather than be overwritten. After a rollover, archives older than the cutoff must be gone, newer ones must stay, and a stray file ending in Log.txt with an unparsable prefix must survive. The test can set lastModified on files in a temporary copy of the layout to simulate old periods without waiting.

@@ -1,7 +1,10 @@
 /*
  * Static logging helper: i, d and e always write to Android logcat. They also append a line to
  * Log.txt in a directory under external storage, but only when file logging has been enabled and
- * the level passes currentStage. The class initializer picks that directory once; if storage is
+ * the level passes currentStage. Log.txt only holds the current day or hour (see DATE_OUT_TYPE):
+ * when a write falls into a new period, the old file is renamed to that period followed by
+ * Log.txt, and archives older than SDCARD_LOG_FILE_SAVE_Nums periods are deleted. The class
+ * initializer picks that directory once; if storage is
  * not mounted the path stays empty and file writes are skipped. Appends go through one
  * synchronized method, so lines from several threads do not interleave.
  */
@@ -14,7 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 public class MyLog {
@@ -27,6 +34,10 @@
 
     private static String MYLOG_PATH_SDCARD_DIR = "";//日志文件路径
 
+    /**
+     * An archived log is deleted once its period started more than this many days or hours (per
+     * DATE_OUT_TYPE) before the write that triggers a rollover.
+     */
     private static int SDCARD_LOG_FILE_SAVE_Nums = 3;//保存天数或者小时数
 
     private static int SDCARD_LOG_FILE_SAVE_DAYS_OR_HOURS = 3;
@@ -84,7 +95,7 @@
         if (DATE_OUT_TYPE == 0) {
             templete = "yyyy-MM-dd";
         } else
-            templete = "yyyy-MM-dd:HH";
+            templete = "yyyy-MM-dd_HH";//文件名中不能使用冒号
         // Runs once at class load, so the directory is decided here; storage mounted later is not
         // used until the process restarts.
         if (Environment.getExternalStorageState().equals(
@@ -151,6 +162,9 @@
         }
 
         File file = new File(MYLOG_PATH_SDCARD_DIR, MYLOGFILEName);
+
+        // Moves last period's Log.txt aside first, so this line starts the new period's file.
+        rollOverIfNeeded(destDir, file, nowtime);
 
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
@@ -182,6 +196,73 @@
 
     }
 
+    private static String formatPeriod(Date date) {
+        return new SimpleDateFormat(templete, Locale.US).format(date);
+    }
+
+    /**
+     * Renames Log.txt once the period it was last written in (a day or an hour, per DATE_OUT_TYPE)
+     * differs from the current one, e.g. 2024-05-01_12Log.txt. An existing archive is never
+     * overwritten; a numbered name such as 2024-05-01_12_1Log.txt is used instead. After a
+     * successful rename, expired archives are pruned.
+     */
+    private static void rollOverIfNeeded(File destDir, File file, Date nowtime) {
+        if (!file.exists()) {
+            return;
+        }
+        String filePeriod = formatPeriod(new Date(file.lastModified()));
+        if (filePeriod.equals(formatPeriod(nowtime))) {
+            return;
+        }
+        File archive = new File(destDir, filePeriod + MYLOGFILEName);
+        int suffix = 1;
+        while (archive.exists()) {
+            archive = new File(destDir, filePeriod + "_" + suffix + MYLOGFILEName);
+            suffix++;
+        }
+        if (!file.renameTo(archive)) {
+            Log.e(TAG, "日志文件归档失败:" + archive.getAbsolutePath());
+            return;
+        }
+        pruneArchives(destDir, nowtime);
+    }
+
+    /**
+     * Deletes archives whose period began before nowtime minus SDCARD_LOG_FILE_SAVE_Nums days or
+     * hours. Files whose name does not start with a period in templete format are left alone.
+     */
+    private static void pruneArchives(File destDir, Date nowtime) {
+        File[] files = destDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(nowtime);
+        if (DATE_OUT_TYPE == 0) {
+            cutoff.add(Calendar.DAY_OF_MONTH, -SDCARD_LOG_FILE_SAVE_Nums);
+        } else {
+            cutoff.add(Calendar.HOUR_OF_DAY, -SDCARD_LOG_FILE_SAVE_Nums);
+        }
+        Date cutoffTime = cutoff.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(templete, Locale.US);
+        for (File archive : files) {
+            String name = archive.getName();
+            if (!archive.isFile() || name.equals(MYLOGFILEName) || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            Date period;
+            try {
+                // parse ignores trailing text, so a numbered suffix keeps its period.
+                period = format.parse(getFileNameWithoutExtension(name));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (period.before(cutoffTime) && !archive.delete()) {
+                Log.e(TAG, "删除过期日志文件出错:" + archive.getAbsolutePath());
+            }
+        }
+    }
+
     private static String getFileNameWithoutExtension(String fileName) {
 
         // Returns the text before the first occurrence of Log.txt, e.g. appLog.txt gives app. For
